The wire format tests only partly hold the format to what their opening comment promises. The nullable mode is exercised with a content id alone, and only for a null; content transfers, transfer commands and changelists are never sent that way. The content transfer test does not notice bytes left over after the read, and no test covers a stream that ends in the middle of an object. Please cover nullable mode for all these kinds, check that each read takes exactly its own bytes, and check that a truncated stream fails with IOException. Existing checks must stay.

The opening comment of this test class says that the boolean on both sides must match and that with true a null is written and read back as null. The tests back this up for one kind of object only: testNullFlagAndTypeCheck writes a null content id with true and reads it with true. Content transfers, transfer commands and changelists are written and read with false throughout, so their nullable branch has no cover here.

Even for the content id, only half of the mode is pinned. A null comes back as null, but no real object travels with true. A reader that returned null whenever it was called with true would satisfy that assertion. An object has to go through the same mode, so that the flag is shown to carry information in both directions.

The second gap is about where a read stops. The command and changelist test ends by asserting that in.read() gives -1, which proves that nothing is left over. The content transfer test passes in() straight into the read call and drops the stream, so it cannot ask that question. A content transfer is the largest object here, which makes it the one where a forgotten field is most likely.

Take a concrete case. Suppose the writer puts one extra byte with value 0 at the end of a content transfer and the reader ignores it. Under the present code the object read is equal to the expected one and the test passes. If I keep the stream in a variable and read on, the next read starts at that stray byte, and something after it goes wrong: an unequal object, an exception, or a final value other than -1.

That suggests how to arrange the round trips. I write the transfer with false, then with true, then a null with true, all into the one buffer, and read them back in that order from one stream. The second and third reads only work if the first stopped at the right byte. The -1 at the end covers the last one. This checks nullability and boundaries together without a separate test for each.

The command and changelist test already has the right shape, so I extend it in the same way: the pair with false, the pair with true, then a null of each kind. The existing assertions on readCmd and readChanges stay where they are, since they look at the first pair. The comment beside the final -1 speaks of two reads, which stops being true, so it has to say six.

In the type check test the order matters more. The attempt to read a plain content id as a real one must remain the last read, because after an IOException I cannot rely on the position in the stream. The nullable content id therefore goes between the null and the id used for the mismatch, and it is read back before the failing call.

The third gap is a stream that ends early. Nothing here shows what the broker does with half an object. The outcome to rule out is a quiet one: a partly filled object, or a null, handed back as though it were what the sender wrote. The class already expects IOException for a wrong type, so the same exception is the natural contract for missing bytes. The readers probably sit on DataInputStream calls that throw EOFException, which is an IOException, so I expect this to hold without touching the broker.

I could cut the stream at one chosen length, but that would tie the test to the layout and cover a single field. Trying every length from 0 up to one less than the whole needs no knowledge of the layout and hits every field boundary as well as the middle of every field. For a buffer of 20 bytes that means 20 failing reads, lengths 0 to 19, followed by one that must succeed. The buffers are small, so the loop is cheap.

It is tempting to put all three kinds in one stream and cut that, but it would hide mistakes. If the transfer reader accepted a cut stream, the command reader after it would find nothing and throw, and the test would take that exception as success. Each kind therefore needs its own buffer and its own single read. JUnit gives each test method a fresh instance, so three test methods get this for free.

The loop itself is the same for all three, and only the broker call differs. A small private interface with one read method, implemented by anonymous classes, lets the loop be written once. The explicit type argument in the Arrays call hints at an older language level, so I avoid lambdas. The method declares Exception, as the tests do, so that anything other than IOException escapes and fails the test.

The check must not pass for the wrong reason. If the sample could never be read at all, every cut would fail and the loop would look fine. So the same call runs once more on the complete bytes, and its result must equal the object written. That also catches an empty buffer, for which the loop would run zero times. The failure message gives the length reached and the full length, which is enough to find the field.

The samples should differ a little from the round trip ones, so they add something. The transfer has a first version without a previous one, and it carries its content info directly, so the result can be compared with the object written. The changelist has a next event id, where the existing one has null. The command is sent with true: at length 0 there is not even a flag to read, and the reader must throw there and not report a null.

Only tests and their comments are touched, and the format stays as it is. The opening comment should state the two wider rules, since they are now what the class checks. If one of the new cases fails, the fault probably lies in the writer or the broker, and the repair belongs there; softening the case would bring the gap back. What I want pinned is small: equal objects in both modes, null only where null was written, exact consumption, and IOException for any shorter stream.

@@ -2,7 +2,9 @@
  * Checks that objects written by CMSObjectWriter into a byte buffer come back equal when
  * StdCMSObjectBroker reads them. Each test writes to the shared output stream first, then reads a
  * snapshot of the bytes. Reads must follow the order of the writes. The boolean argument on both
- * sides must match: with true a null is written and read back as null.
+ * sides must match: with true a null is written and read back as null, and an object comes back
+ * equal as well. A read takes exactly the bytes of its own object, and a stream that ends inside an
+ * object makes the read fail with IOException.
  */
 package com.dorvavia.service.cm.standard;
 
@@ -34,7 +36,8 @@
 import junit.framework.TestCase;
 
 /**
- * The binary wire format: what CMSObjectWriter writes, StdCMSObjectBroker reads back equal.
+ * The binary wire format: what CMSObjectWriter writes, StdCMSObjectBroker reads back equal, and
+ * what is cut short it refuses.
  */
 public class StdCMSObjectBrokerTest extends TestCase
 {
@@ -52,6 +55,30 @@
     private DataInputStream in()
     {
         return new DataInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+    }
+
+    /** One read call of the broker, so that the same check can run for each kind of object. */
+    private interface BrokerRead
+    {
+        Object read(DataInputStream in) throws Exception;
+    }
+
+    /**
+     * Checks that the single object in the buffer can be read from all its bytes only: each shorter
+     * length, starting with no bytes at all, must fail with IOException.
+     */
+    private void assertOnlyWholeIsRead(Object written, BrokerRead call) throws Exception
+    {
+        byte[] whole = bytes.toByteArray();
+        for (int length = 0; length < whole.length; length++) {
+            try {
+                call.read(new DataInputStream(new ByteArrayInputStream(whole, 0, length)));
+                fail("an object read from " + length + " of " + whole.length + " bytes");
+            } catch (IOException expected) {
+            }
+        }
+        // Without this, an object that can never be read would pass the loop above.
+        assertEquals(written, call.read(in()));
     }
 
     public void testContentTransferRoundTrip() throws Exception
@@ -78,12 +105,20 @@
         // previous version is v1.
         StdContentTransfer transfer = new StdContentTransfer(v2, history, history.getVersionInfo(v2.getCommitId()), data, 20000);
 
-        // With false on both sides the object is written and read as non-null.
+        // With false on both sides the object is written and read as non-null. With true it may be
+        // null, so an object and a null follow in that mode.
         CMSObjectWriter.writeContentTransfer(out, false, transfer);
-        ContentTransfer read = StdCMSObjectBroker.readContentTransfer(in(), false);
+        CMSObjectWriter.writeContentTransfer(out, true, transfer);
+        CMSObjectWriter.writeContentTransfer(out, true, null);
+        DataInputStream in = in();
+        ContentTransfer read = StdCMSObjectBroker.readContentTransfer(in, false);
 
         // the content info goes without the version history
-        assertEquals(new StdContentTransfer(v2, new StdContentInfo(history), transfer.getVersionInfo(), data, 20000), read);
+        ContentTransfer expected = new StdContentTransfer(v2, new StdContentInfo(history), transfer.getVersionInfo(), data, 20000);
+        assertEquals(expected, read);
+        assertEquals(expected, StdCMSObjectBroker.readContentTransfer(in, true));
+        assertNull(StdCMSObjectBroker.readContentTransfer(in, true));
+        assertEquals(-1, in.read());
         assertEquals("Grüße ☃", read.getContentData().getComponent("text", "title"));
         assertTrue(read.getContentData().getContentReference("refs", "pinned") instanceof RealContentId);
         assertFalse(read.getContentData().getContentReference("refs", "parent") instanceof RealContentId);
@@ -110,6 +145,11 @@
 
         CMSObjectWriter.writeContentTransferCommand(out, false, cmd);
         CMSObjectWriter.writeChangelistResult(out, false, changes);
+        // The same pair again in nullable mode, then a null of each kind.
+        CMSObjectWriter.writeContentTransferCommand(out, true, cmd);
+        CMSObjectWriter.writeChangelistResult(out, true, changes);
+        CMSObjectWriter.writeContentTransferCommand(out, true, null);
+        CMSObjectWriter.writeChangelistResult(out, true, null);
         DataInputStream in = in();
         ContentTransferCommand readCmd = StdCMSObjectBroker.readContentTransferCommand(in, false);
         ChangelistResult readChanges = StdCMSObjectBroker.readChangelistResult(in, false);
@@ -119,17 +159,24 @@
         assertEquals(1, readCmd.getViewIds()[0]);
         assertEquals(changes, readChanges);
         assertNull(readChanges.getNextEventId());
-        // -1 shows that the two reads used up every byte written, with nothing left over.
+        assertEquals(cmd, StdCMSObjectBroker.readContentTransferCommand(in, true));
+        assertEquals(changes, StdCMSObjectBroker.readChangelistResult(in, true));
+        assertNull(StdCMSObjectBroker.readContentTransferCommand(in, true));
+        assertNull(StdCMSObjectBroker.readChangelistResult(in, true));
+        // -1 shows that the six reads used up every byte written, with nothing left over.
         assertEquals(-1, in.read());
     }
 
     public void testNullFlagAndTypeCheck() throws Exception
     {
-        // A null is written with the nullable flag, then a plain content id is written without it.
+        // A null and a content id are written with the nullable flag, then a plain content id is
+        // written without it.
         CMSObjectWriter.writeContentId(out, true, null);
+        CMSObjectWriter.writeContentId(out, true, new StdContentId(4, 9));
         CMSObjectWriter.writeContentId(out, false, new StdContentId(1, 2));
         DataInputStream in = in();
         assertNull(StdCMSObjectBroker.readContentId(in, true));
+        assertEquals(new StdContentId(4, 9), StdCMSObjectBroker.readContentId(in, true));
         try {
             // Reading a plain content id as a real content id must fail with IOException, not
             // return an object of the wrong kind.
@@ -138,4 +185,51 @@
         } catch (IOException expected) {
         }
     }
+
+    public void testCutContentTransferFails() throws Exception
+    {
+        RealContentId id = new StdRealContentId(3, 7, 1700000000L);
+        StdContentData data = new StdContentData(id);
+        data.setComponent("text", "title", "☃");
+        // A first version, so there is no previous one.
+        StdContentTransfer transfer = new StdContentTransfer(id,
+                new StdContentInfo(new StdContentId(3, 7), true, "ext.id", "alice", 1000L, null, new StdContentId(6, 1), id),
+                new StdVersionInfo(id, 1, 1000L, "alice", null), data, 20000);
+        CMSObjectWriter.writeContentTransfer(out, false, transfer);
+        assertOnlyWholeIsRead(transfer, new BrokerRead() {
+            public Object read(DataInputStream in) throws Exception
+            {
+                return StdCMSObjectBroker.readContentTransfer(in, false);
+            }
+        });
+    }
+
+    public void testCutCommandFails() throws Exception
+    {
+        ContentTransferCommand cmd = StdContentTransferCommand.createNewContentVersionedCommand(3, 5,
+                new StdRealContentId(3, 8, 1700000000L));
+        cmd.addToView(1);
+        // In nullable mode an empty stream must fail too, and not be taken for a null.
+        CMSObjectWriter.writeContentTransferCommand(out, true, cmd);
+        assertOnlyWholeIsRead(cmd, new BrokerRead() {
+            public Object read(DataInputStream in) throws Exception
+            {
+                return StdCMSObjectBroker.readContentTransferCommand(in, true);
+            }
+        });
+    }
+
+    public void testCutChangelistFails() throws Exception
+    {
+        ChangelistResult changes = new StdChangelistResult(Arrays.<EventInfo> asList(
+                new StdEventInfo(new StdEventId(4), 2, 1, new StdContentId(3, 8), 1700000000L, 1234L)),
+                new StdEventId(3), new StdEventId(5));
+        CMSObjectWriter.writeChangelistResult(out, false, changes);
+        assertOnlyWholeIsRead(changes, new BrokerRead() {
+            public Object read(DataInputStream in) throws Exception
+            {
+                return StdCMSObjectBroker.readChangelistResult(in, false);
+            }
+        });
+    }
 }
